The detail page tests only ever open the page on the first entry of its list, although the A–Z list passes a whole list together with the index of the tapped row. If the page ignored that index, nothing here would fail. The problem test is weaker still, because it accepts any list that contains the tapped remedy.

Please cover detail pages opened further down a list: the right post is shown, an unknown neighbour does no harm, and bookmark and star apply to the entry on screen. Where a tap or a bookmark leads to a detail page, check that page too.

The detail page takes two things: a list of entries, and a data map whose "open" value says which entry to show. The helper that hosts it in these tests, `openDetail`, writes "open" as the literal "0". It accepts several rifs, but it can only ever ask for the first one. Every test that goes through it therefore exercises a single position.

That matters because the position is the part most easily broken without notice. The A–Z test taps "Honey syrup", reads the started intent and checks that `listed[open].rif` is "honey-syrup". So the list side demonstrably sends an index that points at the tapped row. The test stops there, and nothing confirms that the detail page honours the index it receives.

The problem test is looser. After tapping "Basil tea" it only asks whether any row in "data_as_list" has the rif "basil-tea". Suppose the intent carries two remedies with "basil-tea" second and "open" set to "0". Today `rows.any` is true and the test passes, although the user would land on the other remedy. With the index taken into account, the entry looked at is the first one, its rif is not "basil-tea", and the assertion fails as it should.

The smallest useful step is to let `openDetail` take a position. I add a parameter `at` with a default of 0 after the vararg. Kotlin requires such a parameter to be passed by name, so a call reads as `openDetail("basil-tea", "aloe-gel", at = 1)`. Calls that pass only rifs still produce "open" set to "0".

With those two rifs, the present helper can only host the page on "basil-tea", since "open" is always "0". With `at = 1` the map holds "open" set to "1", and the expected title is "Aloe gel". If the page ignored the value, the title would be "Basil tea" and the wait would never be satisfied. That gives a clear failure for exactly the fault I want to catch.

For taps I want the page hosted from the intent itself, not from a list the test rebuilds. A small helper passes the intent's own "data_obj" and "data_as_list" to `Fragment_DetailView` through `open`. The problem test already hosts its second screen in this way, so the approach is not new here. Rebuilding the list with `detailList` would hide any mismatch between what the list screen sends and what the detail page reads.

Reading the entry that an intent points at is now needed in two tests, so I move the conversion of "open" and the indexing into a helper as well. The A–Z test keeps its assertion on "honey-syrup" through that helper. The problem test gets the stricter form in place of `any`. An entry found at the index is necessarily in the list, so the old condition is still covered.

How to recognise the shown entry needs some care. Waiting for a text anywhere on the screen is not enough, because the page of one remedy may name another one, for example among similar items. The title view, `R.id.title`, says which entry the page is about, so I wait on that. The lookup tolerates a missing view, which simply keeps the wait going.

The basic case is a list of "aloe-gel", "basil-tea" and "lemon-oil", opened at each of its three positions in turn. Going through all of them pins the first, a middle and the last position, so neither an index stuck at 0 nor one that is off by one gets through. Each round hosts a fresh page, and the wait looks only at the activity just returned.

An unknown rif deserves its own case. The present test covers a list that holds only "no-such-remedy" and expects the retry card. If that rif sits second behind "aloe-gel" and the page is opened at 1, the card must still appear. A page that fell back to the first entry would show Aloe gel and never make the card visible. In the reverse order, with the unknown rif first and "aloe-gel" asked for, the post must load normally.

The bookmark and the star both act on the entry on screen, so they can go wrong in the same way. The bookmark test now also hosts the page that the stored bookmark reopens and expects the title "Aloe gel". A second test bookmarks "aloe-gel" from position 1, behind "basil-tea". I do not assert where the entry sits in the reopened list, because the stored form is probably the application's own business. What the reader gets back is the page, so that is what the test checks.

For the star, I open "lemon-oil" behind "aloe-gel", star it, and expect favourites to show Lemon oil and not Aloe gel. The negative half is important: starring the wrong entry, or every entry in the list, would otherwise be only partly caught. The test then removes the star from the same position and waits for the empty view. This also leaves no favourite behind that could disturb another test, in case the store outlives one.

Two assumptions still have to be checked when this runs. The stub server probably has a post for "honey-syrup", since the A–Z list shows that remedy, but the tests have not asked for its detail page before. The intent started from the problem's remedies probably carries "open" just as the one from the A–Z list does. If either is wrong, the failure will appear in the test concerned and not somewhere unrelated.

The comment at the top of the file says that what a tap opens is read from the started intent, so that no second screen is run. That stops being true for taps that lead to a detail page, so the comment has to say that the page is hosted with the intent's extras. The comment on `openDetail` likewise has to describe the chosen position. Two imports, `Activity` and `Intent`, serve the signatures of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens and the detail page, each hosted through ContentHost.open with the same
  * data a started screen would get. Taps go through ContentHost, and what a tap opens is read from
- * the next started intent ("data_obj" and "data_as_list"), so no second screen is run. Menu
+ * the next started intent ("data_obj" and "data_as_list"). The started activity itself is not run;
+ * where it would show a detail page, that page is hosted with the intent's own extras. Menu
  * actions are posted as MenuDataStruct events on the default EventBus, and AppCompat dialogs are
  * answered through ShadowDialog. Favourites and bookmarks are checked by reopening screens, one
  * test calls StarredUtility against the stub server, and the last builds a detail request without
@@ -9,7 +10,9 @@
  */
 package com.taldario.natural_remedies
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -74,10 +77,41 @@
     }
 
     /**
-     * "open" set to "0" asks the detail screen to show the first entry of the list given.
-     */
-    private fun openDetail(vararg rifs: String) =
-        open(Fragment_DetailView(), data("detailview", "open" to "0", "back" to "true"), detailList(*rifs))
+     * "open" asks the detail screen to show the entry at that index of the list given; without
+     * [at] it is the first one.
+     */
+    private fun openDetail(vararg rifs: String, at: Int = 0) =
+        open(Fragment_DetailView(), data("detailview", "open" to at.toString(), "back" to "true"), detailList(*rifs))
+
+    /**
+     * Hosts the detail screen with the data and the list a started intent carries, as the started
+     * activity would receive them.
+     */
+    private fun openStarted(next: Intent) = open(
+        Fragment_DetailView(),
+        next.getParcelableExtra<DataMessageStruct>("data_obj")!!,
+        next.getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!!
+    )
+
+    /**
+     * The entry a started intent asks the detail screen to show: the one at index "open" of its
+     * list.
+     */
+    private fun startedEntry(next: Intent): DataMessageStructList {
+        val listed = next.getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!!
+        // "open" is a string in the data map, so it is converted before indexing the list.
+        val index = next.getParcelableExtra<DataMessageStruct>("data_obj")!!.data_map["open"]!!.toInt()
+        return listed[index]
+    }
+
+    /**
+     * Waits for the detail's own title. A text found anywhere on the page would not do, since a
+     * page may also name other remedies, such as its similar items.
+     */
+    private fun waitForTitle(activity: Activity, title: String) =
+        waitUntil("the detail titled $title") {
+            activity.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() == title
+        }
 
     @Test
     fun remediesAtoZShowsLettersScrollsAndOpensTheDetail() {
@@ -115,10 +149,9 @@
         // The tap starts an activity; its intent carries the whole list and, in "open", the index
         // of the row tapped.
         val next = nextStarted(activity)
-        val listed = next.getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!!
-        // "open" is a string in the data map, so it is converted before indexing the list.
-        val open = next.getParcelableExtra<DataMessageStruct>("data_obj")!!.data_map["open"]!!.toInt()
-        assertEquals("honey-syrup", listed[open].rif)
+        assertEquals("honey-syrup", startedEntry(next).rif)
+        // The detail hosted with that intent shows the row tapped, not the top of the list.
+        waitForTitle(openStarted(next), "Honey syrup")
     }
 
     @Test
@@ -144,9 +177,11 @@
         val remedies = open(Fragment_ProblemFiltered(), obj, filtered.getParcelableArrayListExtra("data_as_list"))
         waitForText(remedies, "Chamomile infusion")
         tap(remedies, "Basil tea")
-        val rows = nextStarted(remedies).getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!!
-        // any, since the started list may hold other remedies besides the one tapped.
-        assertTrue(rows.any { it.rif == "basil-tea" })
+        val next = nextStarted(remedies)
+        // The started list may hold other remedies, so the entry "open" points at is the one
+        // checked.
+        assertEquals("basil-tea", startedEntry(next).rif)
+        waitForTitle(openStarted(next), "Basil tea")
     }
 
     @Test
@@ -194,6 +229,31 @@
     }
 
     @Test
+    fun theDetailOpensAtThePositionAskedFor() {
+        val entries = listOf("aloe-gel" to "Aloe gel", "basil-tea" to "Basil tea", "lemon-oil" to "Lemon oil")
+        val rifs = entries.map { it.first }.toTypedArray()
+        // The same list is opened at its first, middle and last position, each on a new screen.
+        entries.forEachIndexed { index, (_, title) ->
+            waitForTitle(openDetail(*rifs, at = index), title)
+        }
+    }
+
+    @Test
+    fun anUnknownRifMattersOnlyAtThePositionOpened() {
+        // The first entry is known, but the one asked for is not; showing the first instead would
+        // never bring up the retry card.
+        val unknown = openDetail("aloe-gel", "no-such-remedy", at = 1)
+        waitUntil("the retry card of the second entry") {
+            unknown.findViewById<View>(R.id.card_riprova)?.visibility == View.VISIBLE
+        }
+
+        // The other way round, the unknown first entry does not keep the second from loading.
+        val known = openDetail("no-such-remedy", "aloe-gel", at = 1)
+        waitForTitle(known, "Aloe gel")
+        waitForText(known, "Preparation")
+    }
+
+    @Test
     fun theReadingBookmarkIsStoredOnADetailAndReopensIt() {
         val activity = openDetail("aloe-gel")
         waitForText(activity, "Preparation")
@@ -214,6 +274,26 @@
         // rif at index 0.
         assertEquals("true", next.getParcelableExtra<DataMessageStruct>("data_obj")!!.data_map["bookmark"])
         assertEquals("aloe-gel", next.getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!![0].rif)
+        waitForTitle(openStarted(next), "Aloe gel")
+    }
+
+    @Test
+    fun aBookmarkOnALaterEntryReopensThatEntry() {
+        val activity = openDetail("basil-tea", "aloe-gel", at = 1)
+        waitForTitle(activity, "Aloe gel")
+        waitForText(activity, "Preparation")
+        EventBus.getDefault().post(MenuDataStruct(368, null))
+        ScreenTools.idle()
+        confirmLatestDialog()
+        ScreenTools.idle()
+        assertTrue(DataManager_Bookmarks.hasBoockmark(activity))
+
+        DataManager_Bookmarks.load(activity, activity)
+        ScreenTools.idle()
+        confirmLatestDialog()
+        // Only the page that comes back is checked, not where its entry sits in the started list:
+        // a bookmark on the list's first entry would show "Basil tea" here.
+        waitForTitle(openStarted(nextStarted(activity)), "Aloe gel")
     }
 
     @Test
@@ -240,6 +320,29 @@
         // The empty view becoming visible shows the list was reloaded and found nothing.
         waitUntil("the empty favourites") { empty.findViewById<View>(R.id.preferiti_empty).visibility == View.VISIBLE }
         assertFalse(ContentHost.texts(empty).any { it.contains("Lemon oil") })
+    }
+
+    @Test
+    fun starringALaterEntryLeavesTheFirstOneAlone() {
+        val detail = openDetail("aloe-gel", "lemon-oil", at = 1)
+        waitForTitle(detail, "Lemon oil")
+        EventBus.getDefault().post(MenuDataStruct(40, null))
+        ScreenTools.idle()
+
+        val favourites = open(Fragment_Preferiti(), data("preferiti"))
+        waitForText(favourites, "Lemon oil")
+        // The star belongs to the entry on screen, not to the list it was opened from.
+        assertFalse(ContentHost.texts(favourites).any { it.contains("Aloe gel") })
+
+        // Unstarred from the same position, which also leaves no favourite behind.
+        val again = openDetail("aloe-gel", "lemon-oil", at = 1)
+        waitForTitle(again, "Lemon oil")
+        EventBus.getDefault().post(MenuDataStruct(30, null))
+        ScreenTools.idle()
+        val empty = open(Fragment_Preferiti(), data("preferiti"))
+        waitUntil("the favourites without the later entry") {
+            empty.findViewById<View>(R.id.preferiti_empty).visibility == View.VISIBLE
+        }
     }
 
     @Test
